Transferring a call to another conversation sends only the target's handle. Nothing checks that the target belongs to the same conversation API or that it is a different call. A mistaken target reaches the SDK as a bogus request. Such targets should be refused up front with a clear error.

`transfer(SipConversation that)` builds a `Transfer` request from this conversation's handle and `that.handle()`, then calls `send`. `send` stamps the phone handle taken from `this.api`'s account. The comment in the method admits that nothing checks the target's API or account. A target from another `SipConversationApi` is probably resolved against the wrong account on the SDK side. A target equal to this conversation asks the SDK to transfer a call onto itself. Either way the caller learns nothing, because the `Result` is discarded like everywhere else in the class except `getState`.

The check belongs in this class. `equals` already treats the owning `api` plus the handle as a conversation's identity, and the private fields of the target are reachable here. I compare `api.equals(target.api)`, the same comparison `equals` uses, and then compare the handles. I throw `IllegalArgumentException` rather than return silently. The other commands have no error path the caller could inspect, and a silent no-op would hide a programming mistake. Leaving the check to the SDK is no real option either, because the discarded result means the failure would never surface. I put the check in a small private helper with its own comment, and the method comment is rewritten so it no longer says nothing is checked.

Edge cases: a null target still throws `NullPointerException` when the helper reads `target.api`, just as `that.handle()` does today. `transfer(String targetAddress)` is untouched, and that is the overload the call manager uses, so existing callers behave as before. A test should pin three cases. Two conversations from the same API with handles 3 and 5 still produce a request. A target with handle 3 from a different API throws. Transferring handle 3 to itself throws.

Today, conversation 3 transferred to itself sends a `Transfer` with both handles 3 and returns normally. Afterwards it throws "Cannot transfer a conversation to itself" and sends nothing. Conversation 3 transferred to conversation 5 of the same API sends the same request as before.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * A transfer request carries only the target handle, so the target must belong to the same
+	 * API as this conversation and must not be this conversation itself.
+	 */
+	private void checkTransferTarget(SipConversation target) {
+		if (!api.equals(target.api)) {
+			throw new IllegalArgumentException("Transfer target belongs to a different conversation API");
+		}
+		if (target.handle == handle) {
+			throw new IllegalArgumentException("Cannot transfer a conversation to itself");
+		}
+	}
+
+	/**
 	 * Kept consistent with equals, since both use api and handle.
 	 */
 	@Override
@@ -217,10 +230,13 @@
 
 	/**
 	 * Transfer a conversations
+	 *
+	 * @throws IllegalArgumentException if the target belongs to another API or is this conversation
 	 */
 	public void transfer(SipConversation that) {
-		// The target is identified only by its handle. Nothing checks that it belongs to the same
-		// API or account.
+		// The target is identified only by its handle, so it must belong to the same API and be a
+		// different conversation.
+		checkTransferTarget(that);
 		send(new ConversationApi().setTransfer(new Transfer().setConversationHandle(handle).setTransferTargetConversation(that.handle())));
 	}
 
